Temporary layers are always appended, and the list order decides what is painted on top. Once a layer has been added, its stacking cannot change. Map tools cannot put a new layer beneath existing ones or bring a selection layer to the front without removing and re-adding layers. Add a way to insert a layer at a chosen position and to move an existing layer, so the map redraws in the new order.

Right now `addLayer` always appends with `this.layers.add(layer)` and returns `size() - 1`, and `draw` walks the list front to back. So the only stacking rule is "added later paints on top". Measurement tools build several memory layers through `addMemoryLayer`, such as points, lines and inactive selections. To change which one covers which, a tool has to call `removeLayer` and then add the layer again. That detaches and re-attaches the change listener and shifts every index after it. The collection owns the drawing order, so it is the right place to offer control over it.

I plan two small public operations next to `addLayer`. The first is `insertLayer(int index, TemporalMapLayer layer)`. It delegates to `ArrayList.add(index, ...)` and then attaches `layerOnChangeListener`, the same way `addLayer` does. Because the list call comes first, a bad index throws `IndexOutOfBoundsException` before any listener is set, so nothing is left half-registered. It does not mark the map buffer, which matches `addLayer`. The second is `moveLayer(TemporalMapLayer layer, int newIndex)`. It looks up the layer's current index and returns false when the layer is not in the collection, the same style as `removeLayer` returning `wasRemoved`. It accepts positions from 0 to `size() - 1` and throws `IndexOutOfBoundsException` otherwise. When the position really changes, it removes at the old index, inserts at the new one, and calls `mapComponent.setMapBufferNeedsRefresh(true)`. A reordering is a visual change that no layer's `OnChangeListener` will report, so the collection has to mark the buffer itself.

I considered a dedicated "bring to front / send to back" pair, but a single index-based move covers both cases: `moveLayer(l, size() - 1)` brings a layer to the front and `moveLayer(l, 0)` sends it to the back. It also fits the index-based API the class already has with `getLayer`, `indexOf` and the returned index from `addLayer`. `newIndex` means the final position, not the position before removal. Example: with layers [A, B, C], `moveLayer(A, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A], and A is drawn last. Today the only way to get the same result is to remove A and add it again. That does leave [B, C, A], but it goes through a listener reset and a buffer refresh from `removeLayer`. `moveLayer(B, 1)` on the same list is a no-op: it returns true and does not touch the buffer. Moving a hidden layer still marks the buffer. That costs one redraw and keeps the method simple.

Existing callers keep working. `addMemoryLayer`, `addLayer` and `removeLayer` are unchanged, and the test that iterates with `size()` and `getLayer(i)` sees the same list when nothing is moved. Two comments become inaccurate and need rewording. The `addLayer` note says indices shift only when an earlier layer is removed. The `draw` note says layers added later paint over earlier ones, which is no longer guaranteed after an insert. Both will speak of list position instead.

A test should cover these cases:
- Inserting at index 0 makes the layer drawn first and attaches the listener.
- Inserting past `size()` throws and leaves the collection unchanged.
- `moveLayer` reorders [A, B, C] as in the example and requests a buffer refresh.
- Moving to the same index requests no refresh.
- Moving an unknown layer returns false.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Returns the new layer's position, always the last index because layers are appended; indices
-	 * shift when an earlier layer is removed.
+	 * shift when an earlier layer is removed, inserted or moved.
 	 */
 	public int addLayer(TemporalMapLayer layer){
 		this.layers.add(layer);
@@ -81,6 +81,38 @@
 		return newIndex;
 	}
 	
+	/**
+	 * Inserts the layer at the given position, so it is drawn below the layers that follow it.
+	 * Like addLayer, it does not refresh the map buffer. Throws IndexOutOfBoundsException when the
+	 * index is negative or greater than size().
+	 */
+	public void insertLayer(int index, TemporalMapLayer layer){
+		this.layers.add(index, layer);
+		layer.setOnChangeListener(this.layerOnChangeListener);
+	}
+	
+	/**
+	 * Moves a layer of this collection to the given final position, changing its drawing order,
+	 * and refreshes the map buffer when the position changes. Returns false when the layer is not
+	 * in this collection. Throws IndexOutOfBoundsException when the index is negative or not less
+	 * than size().
+	 */
+	public boolean moveLayer(TemporalMapLayer layer, int newIndex){
+		int oldIndex = this.layers.indexOf(layer);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= this.layers.size()) {
+			throw new IndexOutOfBoundsException("Invalid layer index: " + newIndex);
+		}
+		if (oldIndex != newIndex) {
+			this.layers.remove(oldIndex);
+			this.layers.add(newIndex, layer);
+			mapComponent.setMapBufferNeedsRefresh(true);
+		}
+		return true;
+	}
+	
 	private void clear(){
 		if (this.layers.size() > 0) {
 			this.layers.clear();
@@ -89,8 +121,8 @@
 	}
 	
 	/**
-	 * Layers are drawn in list order, so layers added later paint over earlier ones; hidden layers
-	 * are skipped.
+	 * Layers are drawn in list order, so layers later in the list paint over earlier ones; hidden
+	 * layers are skipped.
 	 */
 	public void draw(AMLDrawOnCanvas drawOnCanvas){
 		for(TemporalMapLayer layer : layers){
